Pulling down to refresh a brand sale page clears the grid and fetches page 1 again, but two things go wrong. The refresh spinner never stops: nothing in the page ever tells it the load is over. The header also keeps the name, description, banner and logo from the very first reply, so brand changes made on the server never show after a refresh.

A refresh should end the spinner as soon as a reply comes back, whether it succeeded or not. It should also end at once when there is no brand link to load. The header should reflect the brand from the refreshed reply.

Today a pull-to-refresh goes through the handler's MSG_RELOAD branch. That branch sets `page` back to 1, clears `brandDataList`, tells the adapter, and calls `loadData()`. When the reply arrives, `BrandDetailCallback.onBrandDetail` stores `brand`, appends the items and posts MSG_UPDATE. The MSG_UPDATE branch calls `bindHeader()` and `notifyDataSetChanged()`, and that is all. `refreshLayout` gets its listener and colour scheme in `initViews`, but nothing ever calls `setRefreshing(false)`, so after the first pull the spinner stays up for good.

The header has a separate problem. `bindHeader` runs only while `headerBound` is false. The field comment says nothing clears it, and the reload branch doesn't. So after a refresh the reply sets a fresh `brand`, yet `bindHeader` returns at once. The title, name, description, banner and logo stay as they were at first load. For a page whose whole point is a brand's current sale, that makes refresh only half a refresh.

For the spinner I want one explicit "load finished" signal, handled in one place. I'll add a third message constant beside MSG_UPDATE and MSG_RELOAD, whose handler branch only calls `reference.refreshLayout.setRefreshing(false)`. The callback posts it on every call to `onBrandDetail`, after the status check, so it also fires when the result is null or its status is not 1. Those cases post no MSG_UPDATE today, and the spinner must still stop for them. Because it is posted after MSG_UPDATE on the same handler, the grid and header are already redrawn when the spinner disappears.

I considered stopping the spinner inside the MSG_UPDATE branch instead. That would leave it spinning on failed replies, which are exactly the case where a user most needs to see that the attempt ended. I also considered calling `setRefreshing(false)` directly from the callback. The rest of the class deliberately routes UI work through the weak handler, and the callback may well run off the main thread, so I keep to that pattern.

`loadData` has a quiet branch of its own: with a null or empty `adLink` it sends nothing. A refresh then would never get a reply and would spin forever. So in that case `loadData` posts the same finished message right away, and I'll extend its comment to say so.

The page listener also calls `loadData()` for later pages. There the spinner is not showing, and `setRefreshing(false)` on an idle layout does nothing, so paging is unaffected. The refresh listener still only posts MSG_RELOAD, and the page listener still only calls `loadData()`. Both keep working unchanged, and `MSG_RELOAD` keeps its package-private visibility.

For the header, the reload branch sets `reference.headerBound = false` next to resetting `page`. The next MSG_UPDATE then binds whatever `brand` the refreshed reply stored. I leave `brand` itself alone on reload. If the refreshed reply fails, `brand` still holds the old value and the old header stays on screen, which is better than blanking it. If the reply succeeds, the callback overwrites `brand` before posting MSG_UPDATE. Later page replies still don't rewrite the header, because `headerBound` is true again after the first bind following the reload. The comments on `headerBound` and in `bindHeader` currently say a reload keeps the first header. Both become false, so I'll rewrite them.

One edge remains. If the network layer reports some failures through a different path of `ShopResultAdapter` and never calls `onBrandDetail`, the spinner would still not stop for those. That needs checking separately, and I'm not guessing at callback names that aren't used here. A second edge is a reload that fires while a page-2 request is still in flight. That race already exists today and this change doesn't widen it.

Take an example: the page opens with a valid `adLink`, and then the user pulls down after the server renamed the brand. Today `page` becomes 1 and the list is emptied. The reply refills the grid, but `headerBound` is true, so the old name stays in the action bar and header, and the spinner keeps turning. With the change, MSG_RELOAD resets `headerBound`, MSG_UPDATE rebinds with the new name and description, and the finished message stops the spinner. Second example: the activity is started with a null `adLink` and the user pulls down. Today no request goes out and the spinner never stops. Afterwards `loadData` posts the finished message and the spinner stops immediately.

A test should check four things. After a reload whose reply carries a different brand name, the name text shows the new name. After a reply with status other than 1, `refreshLayout.isRefreshing()` is false. With an empty `adLink`, triggering a refresh leaves it not refreshing. A page-2 reply does not change the header.

@@ -46,6 +46,12 @@
 
 	static final int MSG_RELOAD = 2;
 
+	/**
+	 * Posted whenever a load ends, successful or not, or when no request can be sent; it stops
+	 * the pull-to-refresh spinner.
+	 */
+	private static final int MSG_LOAD_FINISHED = 3;
+
 	private HeaderGridView brandGrid;
 
 	private BrandGridAdapter adapter;
@@ -69,8 +75,8 @@
 	private ShopApi apiRequest = new ShopApi(new BrandDetailCallback());
 
 	/**
-	 * Set by bindHeader after it first fills the header; nothing here clears it, so a reload keeps
-	 * the header from the first reply.
+	 * Set by bindHeader after it fills the header; MSG_RELOAD clears it, so the header is filled
+	 * again from the first reply after a reload.
 	 */
 	private boolean headerBound = false;
 
@@ -141,16 +147,19 @@
 	}
 
 	final void loadData() {
-		// With a null or empty adLink no request is sent, so the grid and header stay empty.
+		// With a null or empty adLink no request is sent, so the grid and header stay empty, and
+		// the load is reported finished at once so a pull-to-refresh spinner does not hang.
 		if (!TextUtils.isEmpty(adLink)) {
 			apiRequest.getBrandDetail(adLink, page, PAGE_SIZE,
 					DisplayUtil.getScreenWidth(this));
+		} else {
+			handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 		}
 	}
 
 	private void bindHeader() {
-		// Runs only until it succeeds once, and only when a reply has set brand. Later replies,
-		// such as page 2, do not rewrite the header or the title.
+		// Runs only until it succeeds once after the page opens or reloads, and only when a reply
+		// has set brand. Later replies, such as page 2, do not rewrite the header or the title.
 		if (!headerBound && brand != null) {
 			customCommonActionBar(brand.getName());
 			brandNameText.setText(brand.getName());
@@ -184,11 +193,17 @@
 				break;
 
 			case MSG_RELOAD:
-				// Starts again from the first page with the list cleared.
+				// Starts again from the first page with the list cleared, and lets the next
+				// reply fill the header again.
 				reference.page = 1;
+				reference.headerBound = false;
 				reference.brandDataList.clear();
 				reference.adapter.notifyDataSetChanged();
 				reference.loadData();
+				break;
+
+			case MSG_LOAD_FINISHED:
+				reference.refreshLayout.setRefreshing(false);
 				break;
 			}
 		}
@@ -206,6 +221,8 @@
 				}
 				handler.sendEmptyMessage(MSG_UPDATE);
 			}
+			// Sent for every reply, failed ones included, after any MSG_UPDATE.
+			handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 		}
 
 	}
